Editing a masked field anywhere but at its end is frustrating. Every time the mask reformats the text, the cursor jumps to the end. So inserting or deleting a digit in the middle of a card number moves the cursor away from where the user was typing. Backspacing over a separator such as the "/" in an expiry date also does nothing visible: the separator comes straight back and the cursor jumps to the end. The cursor should stay next to the digit being edited. Backspacing over a separator should delete the digit in front of it.

The field formats itself in afterTextChanged. It takes every digit of the edited text through digitsOf and lays them into the mask with format. If the result differs from what is in the Editable, it replaces the whole text under the formatting flag and then calls setSelection(s.length()). That last call is the root of the cursor jumps. Whatever the user did and wherever they did it, a reformat puts the cursor after the last character.

Typing at the end is fine, because the end is where the cursor belongs. Editing in the middle is not. Take the mask "#### ####" with text "1234 5678" and the cursor after the "1" at position 1. Typing "9" gives the raw text "19234 5678". Its digits "192345678" format to "1923 4567", since the last digit no longer fits and format drops it. The cursor then lands at position 9, the end, and the next digit typed goes to the wrong place.

The separator case is worse, because the edit is simply undone. Take the mask "##/##" with "12/34" and the cursor after the "/". Backspace removes the "/", leaving "1234". That formats back to "12/34", which differs from "1234", so the text is replaced and the cursor goes to the end. The user sees the cursor jump and nothing deleted. A literal can never be removed on its own, because format always writes literals between digits. So the only useful meaning of backspace over a literal is to delete the digit before it.

The cursor has to be kept as a count of digits, not as a character index. Literals come and go as the text is reformatted, so a raw index means nothing after the replace. Digits keep their order, though, so "the cursor stands after the n-th digit" survives formatting exactly. I count the digits in the raw text in front of the cursor, format, and then find where that many digits end in the formatted text.

Where is the cursor in the raw text? I would rather not read getSelectionEnd inside afterTextChanged. When an input method commits text, it probably sets the selection only after the replace returns, so the value there may be stale. The edit itself tells me everything: in onTextChanged the changed region starts at start and the new text is count characters long, so the cursor goes to start + count. I store that in a field when the call is not our own nested replace. A setText also arrives this way, with start 0 and count the whole length, so setMaskedText still ends with the cursor after the last digit whenever it reformats.

For the separator case I need to know, before the change, what was removed. beforeTextChanged gives start, count and after. A single backspace or forward delete is count 1 and after 0, and s.charAt(start) is still the removed character at that point. If that character is not a digit, I set a flag. In afterTextChanged, if the flag is set and there is at least one digit in front of the cursor, I drop the digit just before the cursor from the digit string and lower the count by one. Then I format as usual. The flag is cleared every time and recomputed on every user edit, so a stale value cannot leak into the next change. It is only checked when a mask is set; without a mask the watcher returns before reading either field.

I limit this to single-character deletions on purpose. If the user selects a range that holds only a separator and deletes it, count is still 1, so it behaves the same. A selection covering digits and literals already removes the digits, and reformatting puts the right literals back. A wider rule, such as "any deletion that removes no digit also removes one digit", would guess at intentions the edit does not state.

Next is placing the cursor in the formatted text. After n digits, I put it in front of the position of the (n+1)-th placeholder. Any literals that follow the n-th digit are skipped, so the cursor sits exactly where the next digit would go. If the formatted text has no (n+1)-th placeholder, the cursor goes to the end. That covers typing at the end and the case where format dropped digits past the mask's capacity. For zero digits, the rule gives the first placeholder's index. With a mask that starts with a literal, such as "(###)", deleting the only digit in front of the cursor leaves the cursor after the "(" rather than in front of it. format never writes more characters than the mask has, so indexing the mask with positions of the formatted text is safe. The result never exceeds the formatted length, so setSelection always gets a valid index.

With the new lines, the card example gives a cursor after "19". That is two digits before the cursor, so it goes to the index of the third placeholder, 2, in "1923 4567": "19|23 4567". For the separator example, the raw text "1234" has the cursor at 2 with two digits before it. The flag removes the digit at index 1, leaving "134" and one digit before the cursor. "134" formats to "13/4" and the cursor goes to index 1, the second placeholder: "1|3/4". That is the same as if the user had deleted the "2" directly.

There are other ways to do this. I could compute a diff between the old and new formatted strings, or keep a shadow copy of the unmasked digits and apply edits to it. Both duplicate state the Editable already holds, and both break down on pastes and IME compositions. Counting digits works for any edit shape, because it only uses the final raw text and the end of the changed region. The existing guard against the nested pass still covers the new callbacks. Both beforeTextChanged and onTextChanged ignore calls made while formatting is true, so our own replace cannot overwrite the saved cursor or the flag.

I leave setSelection inside the branch that actually replaced the text. When formatting changes nothing, the edit was already a correctly formatted result, the cursor the input method placed is right, and moving it would be wrong. I also leave the literal-digit behavior of digitsOf alone. A mask whose literals are digits has its own issues, but that is a separate matter from cursor handling. Public methods keep their signatures. getUnmaskedText and isFilled read the text positionally and are unaffected, so the callers that read values still get what they get today. The class comment gains a sentence about editing behavior.

A test should pin down several cases. A digit inserted in the middle of a full card number keeps the cursor right after it, and the overflow digit is dropped. Backspace over "/" in "12/34" yields "13/4" with the cursor at 1. Deleting the first digit with the mask "(###)" keeps the cursor after the "(". Typing at the end and setMaskedText still end with the cursor after the last digit. Typing a non-digit in the middle leaves the text and the cursor where they were.

@@ -12,13 +12,19 @@
 /**
  * Text field formatted by a mask from the layout, e.g. "#### #### #### ####" or "##/##". Each '#'
  * takes one digit, every other character is shown as it is. Without a mask it behaves like a plain
- * field and its unmasked text is the whole text.
+ * field and its unmasked text is the whole text. Formatting keeps the cursor next to the digit being
+ * edited, and deleting a literal character deletes the digit in front of it, since the literal alone
+ * would be put back by the mask.
  */
 public class MaskedEditText extends EditTextPlus {
     private static final char PLACEHOLDER = '#';
 
     private String mask;
     private boolean formatting;
+    // Where the cursor stands right after the latest edit, before the text is formatted.
+    private int cursorAfterEdit;
+    // True when the latest edit removed a single literal character of the mask.
+    private boolean deletingLiteral;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -48,10 +54,19 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // A literal cannot be removed on its own, the next format would put it back, so
+                // deleting one deletes the digit in front of it instead.
+                deletingLiteral = count == 1 && after == 0 && !Character.isDigit(s.charAt(start));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) {
+                    cursorAfterEdit = start + count;
+                }
             }
 
             @Override
@@ -60,12 +75,22 @@
                 if (formatting || TextUtils.isEmpty(mask)) {
                     return;
                 }
-                String formatted = format(digitsOf(s));
+                String digits = digitsOf(s);
+                // The cursor is kept as a count of digits, which survives the literals moving.
+                int digitsBeforeCursor =
+                        digitsOf(s.subSequence(0, Math.min(cursorAfterEdit, s.length()))).length();
+                if (deletingLiteral && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1)
+                            + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                deletingLiteral = false;
+                String formatted = format(digits);
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
-                    setSelection(s.length());
+                    setSelection(cursorPosition(formatted, digitsBeforeCursor));
                 }
             }
         });
@@ -87,6 +112,24 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Where the cursor goes in the formatted text when the given number of digits stand before it:
+     * in front of the next placeholder, so literals after those digits are skipped. When the text
+     * holds no further placeholder, the cursor goes to its end.
+     */
+    private int cursorPosition(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (mask.charAt(i) == PLACEHOLDER) {
+                if (seen == digitCount) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     private static String digitsOf(CharSequence text) {
